The hotel screen tests are full of explicit casts. The start-up helper hands every test a plain Activity, so the portrait test has to cast it back to the screen class it asked for. Views are fetched and cast inline inside long assertion expressions, the single-ad check compares against null with assertEquals, and the toast check spells out a fully qualified class in the middle of an assertion. All of this makes the checks hard to read. Each test should get the screen type it requested and named, typed views, while every check stays as strict as it is now.

The helper that starts every test, enter, takes a Class<? extends Activity> and returns host.activity() as a bare Activity. Before it returns, it already asserts through runUntil that screen.isInstance(host.activity()) holds. So the caller is guaranteed an object of the requested class but receives it typed as the supertype. The clearest case is the portrait test. It asks for MainPortraitActivity.class, stores the result as Activity portrait, and then writes ((MainPortraitActivity) portrait).getSupportFragmentManager() to reach the fragment. That cast repeats information the call site has just supplied.

The usual fix is to make enter generic over the screen type, as <A extends Activity> A enter(Consumer<JsonObject> edit, Class<A> screen), and return screen.cast(host.activity()). The wait condition inside stays exactly as it is, so the helper still blocks until both the class and the headline match. Once that wait has succeeded, the cast cannot fail. I prefer Class.cast to an unchecked (A) cast. It needs no suppression annotation, and if anything ever changes the wait, a wrong screen still fails loudly instead of surfacing later as a ClassCastException far from the cause.

Every existing caller keeps compiling. A line such as Activity main = enter(d -> { }, MainActivity.class) still assigns a MainActivity to an Activity variable. The call that ignores the result, in the once-a-minute refresh test, is unaffected. I still want the tests to use the new return type where it says something, so the landscape, ads and hand-over tests declare MainActivity main and the portrait test declares MainPortraitActivity portrait. Today enter(..., MainPortraitActivity.class) yields a value typed Activity. After the change it yields a MainPortraitActivity, and the fragment lookup loses one cast. The RoomTypeFragment cast stays, because findFragmentById returns a plain Fragment.

The second idiom is the inline view cast. The file already relies on Activity.findViewById being generic: it writes MarqueeTextView marquee = main.findViewById(R.id.mMarqueeView) and ListView list = main.findViewById(R.id.type_listview) with no cast. Next to those, it still writes ((ImageView) main.findViewById(R.id.hotel_log)).getDrawable() twice, ((ListView) host.activity().findViewById(R.id.type_listview)).getAdapter() inside rows, and ((TextView) portrait.findViewById(R.id.mMarqueeView)). This mixed style is the awkward part. The same lookup is written two ways a few lines apart, and the cast forms bury the assertion's subject in brackets.

In the landscape test, I pull the logo out once as ImageView logo. Both the runUntil lambda and the width check then use it. The variable is effectively final, so the lambda can capture it, and the lookup is done once rather than on every polling tick. The behaviour stays the same: the wait still loops until logo.getDrawable() is not null, and the width is still compared with 240. The two row checks read the name and price TextViews from list.getChildAt(0) and list.getChildAt(2). I give each a named local first. View.findViewById probably carries the same generic signature as the Activity version at the SDK these tests compile against, since both became generic together. The comment that explains why the first name lacks "(含早)" stays directly above the name assertion.

In rows, the one-line cast becomes a typed ListView local and then the adapter. The item cast to HotelPriceBrandLayoutBody has to stay, because ListAdapter.getItem returns Object, and I do not try to hide that. The comment on rows says names come from the adapter rather than visible rows, and that stays true.

The ads test ends with assertEquals(null, ((ImageView) main.findViewById(R.id.imageView1)).getDrawable()). JUnit has assertNull for exactly this. Its failure message still shows the unexpected object, and the line reads as the claim its comment makes. This needs the static import of assertNull next to the other Assert imports. The shown helper's cast of box.getChildAt(...) to SwitchableImageView stays, because getChildAt returns View and the helper needs the subtype.

The hand-over test reaches ShadowToast through the fully qualified name org.robolectric.shadows.ShadowToast. That name appears only there, wrapped inside a cast inside an assertEquals argument. Everything else from Robolectric is imported at the top, so I import ShadowToast as well. Then I split the check: first the toast view cast to TextView, then the comparison with host.app.getString(R.string.orientation_error).

Splitting the toast check also lets me sharpen it, as the test-file rule asks. Toast.getView can return null. Today that would make the test die with a NullPointerException on getText, which says nothing about the toast. I add assertNotNull(toast) before the text comparison. assertNotNull is already imported but not used anywhere in the class, so it fits naturally. A missing toast view now fails with an assertion instead of an exception, and a present view is still compared character for character with the orientation_error string. No check becomes looser.

For the portrait marquee, I keep the declared type as TextView rather than MarqueeTextView. The old code cast the portrait's mMarqueeView only to TextView. I have not checked the portrait layout, so a narrower type could throw at assignment if that view is a different TextView subclass there. A TextView local keeps the startsWith("早餐时间") check exactly as strong as before.

The MainActivity constants HOTEL_ID, GROUP_ID and HOTEL_CITY in the hand-over test are static and referenced through the class name, so retyping main does not touch them. The getIntent() calls work on either type. The list of started intents and the class-name comparisons are unchanged.

Several idioms are deliberately left as they are. The Consumer lambdas that build JsonArray values are already direct. The helper bitmap contains one essential cast, and its comment documents it. host.text is an accessor from elsewhere and stays. The Activity import remains in use as the bound of the type parameter, so no import goes away.

The edge cases are mostly about enter. If a test asks for a screen that never shows, runUntil returns false, assertTrue fails, and screen.cast is never reached, just as host.activity() was never returned before. If the headline shows but on another class, the condition stays false for the same reason. The generic signature also rules out passing a Class that is not an Activity at compile time, which the wildcard already did. Nothing in the tests' timings, waits or expected values changes. Every number, string and runUntil bound stays as written, so the paging, refresh, rotation and hand-over checks cover exactly what they covered before, plus the explicit null check on the toast view.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -70,15 +72,19 @@
         host.close();
     }
 
-    /** Starts the app on the bound device of the data and waits for the hotel on its screen. */
-    private Activity enter(Consumer<JsonObject> edit, Class<? extends Activity> screen) throws Exception {
+    /**
+     * Starts the app on the bound device of the data and waits for the hotel on its screen. The
+     * screen comes back as the class that was asked for, so callers need no cast.
+     */
+    private <A extends Activity> A enter(Consumer<JsonObject> edit, Class<A> screen) throws Exception {
         // Device 1765900000001 is the one the sample data binds to hotel 1001. The wait covers
         // both the screen class and the headline, because the splash hands over asynchronously.
         host = new AppHost(AppHost.sampleData(tmp.getRoot(), edit), System.out);
         host.seedDevice("1765900000001");
         host.start(SplashActivity.class);
         assertTrue(host.runUntil(30_000, () -> screen.isInstance(host.activity()) && HEADLINE.equals(host.text(R.id.hotel_name))));
-        return host.activity();
+        // The wait above has already checked the class, so this cast cannot fail.
+        return screen.cast(host.activity());
     }
 
     /**
@@ -93,7 +99,8 @@
      * current page even before the list lays it out.
      */
     private List<String> rows() {
-        ListAdapter adapter = ((ListView) host.activity().findViewById(R.id.type_listview)).getAdapter();
+        ListView list = host.activity().findViewById(R.id.type_listview);
+        ListAdapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             rows.add(((HotelPriceBrandLayoutBody) adapter.getItem(i)).roomTypeName);
@@ -110,7 +117,7 @@
 
     @Test
     public void landscapeScreenShowsTheHotelAndTurnsItsPricePages() throws Exception {
-        Activity main = enter(d -> { }, MainActivity.class);
+        MainActivity main = enter(d -> { }, MainActivity.class);
         MarqueeTextView marquee = main.findViewById(R.id.mMarqueeView);
         assertTrue(marquee.getText().toString().startsWith("早餐时间"));
         assertEquals(TextUtils.TruncateAt.MARQUEE, marquee.getEllipsize());
@@ -118,14 +125,17 @@
         assertEquals(DateUtl.getTime(), host.text(R.id.hotel_time));
         assertEquals(DateUtl.getDate(), host.text(R.id.hotel_date));
         // the logo's URL can't be loaded here: the landscape placeholder shows
-        assertTrue(host.runUntil(30_000, () -> ((ImageView) main.findViewById(R.id.hotel_log)).getDrawable() != null));
+        ImageView logo = main.findViewById(R.id.hotel_log);
+        assertTrue(host.runUntil(30_000, () -> logo.getDrawable() != null));
         // A width of 240 is what marks the bitmap as the placeholder.
-        assertEquals(240, bitmap(((ImageView) main.findViewById(R.id.hotel_log)).getDrawable()).getWidth());
+        assertEquals(240, bitmap(logo.getDrawable()).getWidth());
         ListView list = main.findViewById(R.id.type_listview);
         assertTrue(host.runUntil(30_000, () -> list.getChildCount() == 5));
+        TextView firstName = list.getChildAt(0).findViewById(R.id.room_type_name);
+        TextView thirdPrice = list.getChildAt(2).findViewById(R.id.room_price);
         // The row shows the name without the "(含早)" that roomTypeName carries in PAGE_0.
-        assertEquals("高级大床房", ((TextView) list.getChildAt(0).findViewById(R.id.room_type_name)).getText().toString());
-        assertEquals("468.5", ((TextView) list.getChildAt(2).findViewById(R.id.room_price)).getText().toString());
+        assertEquals("高级大床房", firstName.getText().toString());
+        assertEquals("468.5", thirdPrice.getText().toString());
 
         // The first page holds for 6 000 and changes within the next 4 000, so it turns by about
         // 10 s. The second page holds 7 000 plus at most 3 000, which also comes to 10 s.
@@ -173,7 +183,7 @@
     @Test
     public void twoOrMoreAdsPlayInTurnSkippingEmptyUrls() throws Exception {
         // The empty first URL must be skipped, leaving two ads to alternate.
-        Activity main = enter(d -> {
+        MainActivity main = enter(d -> {
             JsonArray ads = new JsonArray();
             ads.add("");
             ads.add("files/ad_red.png");
@@ -192,7 +202,8 @@
         assertTrue(host.runUntil(3_000, () -> shown(box) == second));
         assertTrue(host.runUntil(10_000, () -> shown(box) == first));
         // The single-ad view stays empty when the ads play in box.
-        assertEquals(null, ((ImageView) main.findViewById(R.id.imageView1)).getDrawable());
+        ImageView single = main.findViewById(R.id.imageView1);
+        assertNull(single.getDrawable());
     }
 
     @Test
@@ -200,12 +211,13 @@
         // The qualifiers must be set before enter so that the activity inflates with the portrait
         // config, and direction 2 marks the hotel as portrait.
         RuntimeEnvironment.setQualifiers("w540dp-h960dp-port-xhdpi");
-        Activity portrait = enter(d -> hotel(d).addProperty("direction", 2), MainPortraitActivity.class);
-        RoomTypeFragment prices = (RoomTypeFragment) ((MainPortraitActivity) portrait).getSupportFragmentManager()
+        MainPortraitActivity portrait = enter(d -> hotel(d).addProperty("direction", 2), MainPortraitActivity.class);
+        RoomTypeFragment prices = (RoomTypeFragment) portrait.getSupportFragmentManager()
                 .findFragmentById(R.id.container_room_type);
         assertEquals(R.layout.fragment_room_type_portrait, prices.bindLayout());
         assertTrue(host.runUntil(30_000, () -> PAGE_0.equals(rows())));
-        assertTrue(((TextView) portrait.findViewById(R.id.mMarqueeView)).getText().toString().startsWith("早餐时间"));
+        TextView marquee = portrait.findViewById(R.id.mMarqueeView);
+        assertTrue(marquee.getText().toString().startsWith("早餐时间"));
         ImageView ad = portrait.findViewById(R.id.imageView1);
         // Waits until the ad view shows an image whose sampled pixel is TEAL.
         assertTrue(host.runUntil(30_000, () -> ad.getDrawable() != null && pixel(ad.getDrawable()) == TEAL));
@@ -225,7 +237,7 @@
     public void portraitScreenOnALandscapeScreenHandsOverToTheLandscapeOne() throws Exception {
         // A portrait hotel on a landscape config starts MainPortraitActivity first, which then
         // starts MainActivity. host.started holds both intents in that order.
-        Activity main = enter(d -> hotel(d).addProperty("direction", 2), MainActivity.class);
+        MainActivity main = enter(d -> hotel(d).addProperty("direction", 2), MainActivity.class);
         assertEquals(2, host.started.size());
         assertEquals(MainPortraitActivity.class.getName(), host.started.get(0).getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), host.started.get(1).getComponent().getClassName());
@@ -235,8 +247,9 @@
         assertEquals("121.4737,31.2304", main.getIntent().getStringExtra(MainActivity.HOTEL_CITY));
         host.report("handed over");
         // The hand-over also shows the orientation_error string as a toast.
-        assertEquals(host.app.getString(R.string.orientation_error),
-                ((TextView) org.robolectric.shadows.ShadowToast.getLatestToast().getView()).getText().toString());
+        TextView toast = (TextView) ShadowToast.getLatestToast().getView();
+        assertNotNull(toast);
+        assertEquals(host.app.getString(R.string.orientation_error), toast.getText().toString());
     }
 
     /**
